When the anchor goes offline, the live room shows a dialog that cannot be cancelled and whose only button leaves the room. If the screen is rotated while that dialog is up, the activity is rebuilt and the dialog is lost. The restored player comes back with nothing telling the viewer that the broadcast has ended, and the old dialog window is left behind on a destroyed activity. The "room has ended" state should survive recreation, the dialog should come back afterwards, and the player should be able to ask whether the room has already ended.

Today the activity shows the offline notice through showRoomEndInfoDialog. That method builds an AlertDialog once, guarded by `endDialog == null`, marks it not cancelable, and shows it. Its positive button calls finishRoomActivity, which finishes the activity. The only record that the anchor went offline is the endDialog field itself. Nothing else in the activity remembers it.

That record lives in an instance field, and a configuration change throws the instance away. The comment in findViews already says that a rotation rebuilds the activity and that the FragmentManager brings back the original fragment. So after a rotation the PlayerFragment returns and endDialog starts out null again. The "anchor went offline" fact is gone. The viewer sees the player over a broadcast that has already ended, with no dialog and no exit prompt. The dialog that was showing was tied to the destroyed activity's window and was never dismissed, so the framework reports a leaked window for it.

The fix needs three things. The ended state has to be written into the saved instance state. It has to be read back when the activity is rebuilt, so the dialog can be shown again. The dialog has to be dismissed together with the activity that owns it. I will keep the state in a boolean field, roomEnded, and save it under a private key in onSaveInstanceState. That key is internal to this activity. It is only read back from the bundle the activity itself produced, so no server or stored data depends on it.

The flag is set inside showRoomEndInfoDialog, before the null check. That order means any later offline notice still leaves roomEnded true, even though the dialog is not rebuilt. The flag always agrees with what the viewer has already been told.

For reading the flag back, findViews is the natural place, because it already receives savedInstanceState and already branches on it. After the existing fragment logic I add a second check. If the bundle is not null and its room-ended value is true, I call showRoomEndInfoDialog. Going through the same method keeps the cancelable setting, the message, the exit button and the one-shot guard in a single place. It also sets roomEnded again, so a second rotation still carries the state forward. I considered putting this in init. But findViews is the hook that has the bundle, and I would only be assuming that init always runs after it.

I also considered letting the dialog restore itself, for example by moving it into a DialogFragment that the FragmentManager recreates. That would work, but it is a larger restructuring than this feature needs. It would also need a way for the dialog to call back into finishRoomActivity after recreation. The activity already owns the dialog, and the existing comment describes it as the activity's one-shot dialog. Keeping that ownership and adding a saved flag stays within the current design.

In onDestroy I dismiss endDialog if it exists and is still showing, and then call super. This removes the leaked window on rotation. When the viewer presses the exit button, AlertDialog has already dismissed itself, so isShowing is false and nothing extra happens. The rebuilt activity gets a fresh dialog from the saved flag, so dismissing the old one loses nothing.

A restored PlayerFragment may start playing again, or ask the server for room status, before it learns that the room is over. To support that, I expose a public isRoomEnded getter. The fragment already casts getActivity() to LiveRoomActivity to call jump2Act4Result, so it can probably use the same cast to check the state. Whether it actually does so is the fragment's concern and still has to be checked there. The getter is only an addition and changes nothing for current callers.

Some comments become stale with this change. The header says the activity owns the one-shot dialog. It should now also say that the ended state survives recreation. The comment in showRoomEndInfoDialog says the dialog is shown only when first built. That is still true, but only per activity instance. I will say that a recreated activity builds it again from the saved state. createIntent, parseIntentData and the existing type-1 fragment branch stay as they are, so every caller building an intent gets the same extras as before.

Here are two examples. First, the anchor goes offline, the dialog appears, and the viewer rotates the phone. Today, savedInstanceState on recreation contains no room-ended entry. endDialog is null, findViews skips the fragment add because the bundle is not null, and no dialog appears. With the new lines, the bundle holds room_ended = true. findViews calls showRoomEndInfoDialog, which builds and shows a new non-cancelable dialog, and isRoomEnded returns true. Second, the viewer rotates while the anchor is still live. The bundle holds room_ended = false, getBoolean returns false, no dialog is shown, and the behaviour matches today's.

There are some edge cases. If the restored fragment gets another offline notice after the dialog has been rebuilt, the null check still prevents a second dialog. If the system kills and later restores the process, the same saved flag brings the dialog back, which is the right result because the broadcast is still over. A fresh launch has a null bundle, so the new check never fires and roomEnded starts false. I deliberately do not reset the flag in parseIntentData for new intents. findViews does not swap the player when a new intent arrives, so a reset there would describe a room switch that this activity does not perform.

A Robolectric test next to the existing live-room test should cover a few cases. Build the activity from createIntent with type 1, call showRoomEndInfoDialog, and recreate the controller. Then assert that isRoomEnded is true and that a dialog is showing again on the new instance. Recreate without the offline call and assert that no dialog appears and that isRoomEnded is false. Call showRoomEndInfoDialog twice and check that only one dialog exists.

@@ -3,7 +3,8 @@
  * PlayerFragment argument bundle into extras, and parseIntentData reads them back. findViews uses
  * those fields, so it relies on parseIntentData having run first. It adds a PlayerFragment to the
  * container only for type 1 on a fresh start. The activity also owns the one-shot "anchor went
- * offline" dialog, whose only button finishes the activity.
+ * offline" dialog, whose only button finishes the activity. The ended state is kept in the saved
+ * instance state, so a recreated activity shows that dialog again.
  */
 package com.garnetix.tvbee.android.ui.act.liveroom;
 
@@ -27,11 +28,21 @@
     private static final String EXTRA_ROOM_TYPE = "room_type";
     private static final String EXTRA_ROOM_NUM = "room_num";
     private static final String EXTRA_FRAG_ARGS = "frag_args";
+    /**
+     * Saved-state key for the "anchor went offline" state, so a recreated activity shows the end
+     * dialog again instead of silently dropping it.
+     */
+    private static final String STATE_ROOM_ENDED = "room_ended";
 
     private int roomType;
     private String roomNum;
     private Bundle fragArgs;
     private AlertDialog endDialog;
+    /**
+     * True once the anchor has gone offline. Saved in onSaveInstanceState and read back in
+     * findViews, so the state outlives a rotation.
+     */
+    private boolean roomEnded;
 
     /**
      * @param type      1 观看直播
@@ -84,6 +95,11 @@
                     .add(R.id.live_room_container, PlayerFragment.newInstance(fragArgs, roomNum, false))
                     .commit();
         }
+        // The old dialog window is gone after recreation; if the anchor had already gone offline,
+        // build and show the dialog again so the exit button is still the only way on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROOM_ENDED, false)) {
+            showRoomEndInfoDialog();
+        }
     }
 
     @Override
@@ -95,9 +111,13 @@
      * 主播已下播
      */
     public void showRoomEndInfoDialog() {
-        // The null check makes the dialog one-shot: repeated offline notices never stack dialogs,
-        // and it is shown only when it is first built. Because it cannot be cancelled, the exit
-        // button is the only way out of it.
+        // Remembered even when the dialog already exists, so the saved state always matches what
+        // the viewer has been told.
+        roomEnded = true;
+        // The null check makes the dialog one-shot per activity instance: repeated offline notices
+        // never stack dialogs, and it is shown only when it is first built. A recreated activity
+        // starts without it and builds it again from the saved state. Because it cannot be
+        // cancelled, the exit button is the only way out of it.
         if (endDialog == null) {
             endDialog = new AlertDialog.Builder(this).setCancelable(false)
                     .setMessage(R.string.live_room_end_info)
@@ -114,4 +134,28 @@
     public void finishRoomActivity() {
         finish();
     }
+
+    /**
+     * @return true once the anchor has gone offline in this room, including after the activity
+     * has been recreated
+     */
+    public boolean isRoomEnded() {
+        return roomEnded;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOM_ENDED, roomEnded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the end dialog together with the window that owns it; a recreated activity
+        // shows it again from the saved state.
+        if (endDialog != null && endDialog.isShowing()) {
+            endDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
